When the medical history screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always opens on the tab it was first launched with. A member who opened it on the first tab and moved to the second is sent back to the first and has to find their place again. The screen should reopen on the tab the member last had open, even if it is recreated again while the history is still loading. A fresh launch must keep opening on the tab the caller asked for.

The opening tab is decided in one line at the end of `showTabs`: `pager.currentItem = intent.getIntExtra("TAB", 0)`. The intent travels with the activity through a recreation, so that line gives the same answer every time, whatever the member has done since. Nothing in this code notes which page is showing, so there is nothing better to read when the screen is built again.

It is tempting to expect the platform to cover this, since `ViewPager` can save its own position. That does not help here. The pager is built only after both the records and the invoices have answered, which is normally long after the activity has handed saved view state back to its views. A new pager that joins the container that late has missed the restore, so giving it a fixed id would not fix anything. The activity has to carry the position itself.

I considered asking the pager for `currentItem` at the moment state is saved, but that needs a pager to exist. If the screen is recreated while a request is still running, there is none, and the position would be lost just when the load is slow. Writing the position back into the `TAB` extra is another route, but it mixes what the caller asked for with what the member did later, and I would not rely on a changed intent coming back after the process is killed. A plain field on the activity, seeded in `onCreate` and written out in `onSaveInstanceState`, has a valid value at every point.

So `selectedTab` starts from the saved state when there is one and from the extra otherwise. The extra is also the default for `getInt`, so a bundle that lacks the key behaves like a fresh launch. Seeding it before the requests are sent matters, because their callbacks end in the code that reads the field. After that, a page listener updates it on each selection. Tab taps are covered as well as swipes, since the tab strip is wired to the pager through `setupWithViewPager` and a tap ends up as a page selection.

Take a launch with `TAB` set to 0 where the member moves to position 1 and turns the device. Today the rebuilt screen reads the extra, gets 0 and opens the first tab. With the field, 1 is written to the saved state, read back in `onCreate` and given to the pager, so the second tab opens. If the device is turned again before the replies arrive, the field still holds 1 from the last restore and 1 is saved once more.

Now take a launch with 2, which is what the patient selection screen passes. With no saved state the field becomes 2 and the pager is asked for 2, exactly as now. `ViewPager` limits a position beyond its last page, and I register the listener before setting the position so that the field follows the page really chosen when that happens. A launch with no `TAB` extra still falls back to 0. Neither the extra nor `getIntent` changes, so callers need no attention.

The saved value is only a position, which is safe as long as the adapter offers its pages in the same order for the same intent. That is probably so, but it is worth checking in `PatientHistoryPagerAdapter`. The data itself is still fetched again after a recreation; keeping it is a separate question. The comment at the top says the `TAB` extra picks the first tab, which becomes only half true, so it needs to mention the restored case.

A test should pin down three things: a fresh launch opens on the requested tab, a recreation after moving opens on the tab moved to, and a second recreation before the replies arrive still keeps that tab. The last one separates this approach from reading the pager at save time. It needs control over when the two requests answer, so some stand-in for the service is probably required.

@@ -2,7 +2,8 @@
  * Shows a member's medical history as tabs of records and invoices. onCreate fetches the records
  * and then the invoices, one after the other. Only when both have answered does it build the tab
  * strip and pager in code and add them to the container. The TAB extra picks which tab opens
- * first.
+ * first on a fresh launch. When the activity is recreated, the tab the member last had open
+ * is used instead.
  */
 package com.soldarel.connect.activity
 
@@ -25,7 +26,14 @@
 class MedicalHistoryActivity : BaseActivity() {
     private lateinit var binding: ActivityMedicalHistoryBinding
 
+    // The tab to open once the pager is built, and after that the tab that is showing. It is kept
+    // here and not read from the pager, because the pager does not exist until both replies are in.
+    private var selectedTab = 0
+
     companion object {
+        // Saved state key, separate from the TAB extra that the caller sets.
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB"
+
         fun getIntent(activity: Activity, tab: Int, child: Children?): Intent =
             Intent(activity, MedicalHistoryActivity::class.java).putExtra("TAB", tab).putExtra("MODEL", child)
     }
@@ -38,6 +46,9 @@
         binding.textViewTitle.text = getString(R.string.patient_history_title, child.name.orEmpty())
         binding.textViewChildMobileNo.text = child.child_mobile
         binding.backButton.setOnClickListener { onBackPressed() }
+        // Set before the requests go out, since their callbacks lead to showTabs.
+        val requestedTab = intent.getIntExtra("TAB", 0)
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
         val service = RetrofitApiClient.createService(ApiInterface::class.java)
         // Nested so the invoice request starts only after the records reply. If either success
         // block does not run, no tabs are built. Null bodies become empty models, so the adapter
@@ -62,6 +73,20 @@
         // Width and height of -1 are MATCH_PARENT, so the pager fills the container.
         binding.containerHistoryFragment.addView(pager, -1, -1)
         tabs.setupWithViewPager(pager)
-        pager.currentItem = intent.getIntExtra("TAB", 0)
+        // Added before the position is set, so that selectedTab follows the pager if it limits the
+        // position to its last page.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
+        pager.currentItem = selectedTab
+    }
+
+    // The pager joins the layout too late to get its own saved position back, so the activity
+    // saves it. This also holds while the requests are still running.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 }
